When a favourites test breaks, the failure usually says almost nothing. If nothing was saved, a row is off screen, the list is missing, a view id is wrong or the delete question never appeared, the helpers die with a bare NullPointerException or ClassCastException. Saving that does not close the add screen fails as an assertion with no message. Each helper should fail with a message that names what was expected and what was found: the position and how many rows exist, the missing id, the toast shown instead, or the state of the dialog.

The helpers at the top of this test class exist so the test bodies read as user steps. The cost is that when a step goes wrong, the failure points into a helper with almost no context. I want every helper to fail with a sentence that says what went wrong. None of the checks the tests already make should become weaker.

Start with `saved()`. Its own comment admits that it throws when nothing was saved, because `getCache_LatLong()` then returns null and `.getList()` dereferences it. Four tests call `saved()`. If a save silently does nothing, for example because the name field was not read, the report is a NullPointerException inside the helper. It does not say that the cache is empty. I will put an `assertNotNull` with a message on `getCache_LatLong()` before the call. The test `theCacheKeepsASavedPointUntilItsKeyIsCleared` checks null directly with `assertNull` and does not go through `saved()` for that, so it is not affected. I call `getCache_LatLong()` twice rather than declaring a local. That way I never have to name its return type, and since this is only a test helper the second lookup costs nothing. The comment above the helper must change from "throws" to "fails with a message".

`favourites()` presses `btn_favorite`, idles and returns whatever `findViewById(R.id.recyclerview)` gives. If the fragment commit does not happen, it returns null. The caller then fails one step later on `row(list, 0)` or `list.getAdapter()`, far from the real cause. An `assertNotNull` here that names the button turns this into a failure about the list not appearing.

`row()` is the weakest helper. Its comment says an off-screen position has no holder and "this throws". In that case `findViewHolderForAdapterPosition` returns null and `.itemView` raises a NullPointerException. Today `row(list, 2)` on a list where only rows 0 and 1 are laid out produces a NullPointerException with no mention of position 2. After the change the helper calls `fail` with the position, the adapter's item count and `getChildCount()`, and a hint to scroll and idle. The same call would then read like "Row 2 has no view holder: the adapter has 3 items and 2 rows are laid out; scroll to it and idle first". With only two rows laid out the two counts come out as 3 and 2. That tells you at once whether the row is missing from the adapter or only not laid out. I guard against a null adapter too, so the message itself cannot throw. The comment then needs to say "fails with a message" rather than "throws".

`text()` casts `view.findViewById(id)` to TextView and calls `getText()`. It is called with row item views, the popup container and a decor view. A wrong id gives a NullPointerException and a wrong view type gives a ClassCastException. Neither names the id. I will resolve the id with `getResources().getResourceEntryName(id)`, which works for any `R.id` constant. Then I check for null and for `instanceof TextView` before the cast, and both messages carry the entry name. An `EditText` is a TextView, so the two reads of `latitude_add` and `longitud_add` in the popup test still pass.

In `addTyped()`, `assertTrue(add.isFinishing())` has no message. The likely reason saving does not finish the add screen is the rule shown in the first test: when the name is empty, the screen shows a toast and stays open. So the most useful thing to print is the latest toast text from `ShadowToast.getTextOfLatestToast()`, together with the name that was typed. A failure then reads as "saving did not finish the add screen; the latest toast was ..." instead of a bare AssertionError. The condition stays exactly the same; only the message is new. The `assertFalse(add.isFinishing())` and the other `assertTrue(add.isFinishing())` in the popup test stand where the preceding lines already make the situation clear, so I leave them alone.

The delete question is handled in two places with different strictness. `answer()` casts `ShadowDialog.getLatestDialog()` to AlertDialog, asserts `isShowing()` without a message and presses the button. `afterScrollingARowsDeleteRemovesThatRow` does the same cast inline but never checks `isShowing()`. That gap matters more than it looks. After the first delete is answered, the dismissed AlertDialog stays the latest dialog Robolectric knows. If a later click on `imag_delete` reaches nothing, the inline code presses the positive button of an old, dismissed dialog. The test then fails further down on the count, for reasons that are hard to trace. A click on a dismissed dialog's button may even re-run the old listener.

I will move the dialog handling into one small helper that both places use. It checks, each with its own message, that there is a dialog at all, that it is an AlertDialog (naming the actual class if not), that it is still showing, and that the requested button exists. Then it clicks. `answer()` keeps its signature and its existing comment and calls the helper. The scroll test swaps its inline cast for the same call. The scroll test thereby gains the `isShowing()` check. That makes it stricter, not looser, which is what a test change should do. The helper's javadoc explains the stale-dialog trap, because that is the non-obvious reason for the showing check.

The helper needs `android.app.Dialog` to hold the result of `getLatestDialog()` before the instanceof test. It also needs `assertNotNull` and `fail` from JUnit's Assert, whose other methods are already imported statically. These are the import changes.

In the scroll test, `list.getChildAt(0)` can return null if a scroll pass leaves nothing laid out. `text(first, ...)` would then fail with a NullPointerException before any message about a missing id. An `assertNotNull` naming the scroll pass comes first. The count assertion there gets a message that includes the name of the deleted row. If the count is off, the report then shows which delete it followed. The `assertFalse(name, ...)` after it already carries the name, so it stays as it is.

I considered changing `AppTestBase.opened` and `waitFor` as well. They are probably the other common place where a failure is opaque. But they live in the base class and are shared with other test classes, and this work is about this file's helpers. The alternative inside this file would be a try/catch around each helper call that rethrows with context. That would catch too much, including real failures from the production code. Checking the specific precondition right where the null or wrong type appears is more precise and keeps the helpers short.

Edge cases I checked. `getResourceEntryName` runs only on ids the tests pass, which are all `R.id` constants, so it will not throw. The null-adapter guard in `row()` keeps the message from throwing when the list has no adapter yet. `fail` always throws, so the following `holder.itemView` never runs with a null holder. The changed `assertEquals` uses the `(String, long, long)` overload and so compares the same values as before. Every passing path behaves exactly as today. The new code only changes how a failing path reports, plus the added showing check in the scroll test.

For verification I would break each precondition on purpose once: comment out the save, point `row()` at an unscrolled position, pass a wrong id to `text()`, and make the delete click do nothing. Each should fail with its new message, not with NullPointerException or ClassCastException. After that I would restore the code and confirm that all five tests still pass unchanged.

@@ -8,6 +8,7 @@
  */
 package com.project.thwavefor;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,8 +33,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Adding favourite points, the favourites list with its taps and deletes, and the cache under them. */
@@ -48,10 +51,12 @@
     }
 
     /**
-     * Throws if nothing was saved, because getCache_LatLong is then null; callers use it only
-     * after at least one save.
+     * Fails with a message if nothing was saved, because getCache_LatLong is then null; callers
+     * use it only after at least one save.
      */
     private static List<LatLongModel> saved() {
+        assertNotNull("The cache holds no saved points yet, so no save has reached it",
+                Cache.getInstance().getCache_LatLong());
         return Cache.getInstance().getCache_LatLong().getList();
     }
 
@@ -62,19 +67,35 @@
     private static RecyclerView favourites(MainActivity main) {
         main.findViewById(R.id.btn_favorite).performClick();
         idle();
-        return main.findViewById(R.id.recyclerview);
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        assertNotNull("The favourites list is not on screen after pressing btn_favorite", list);
+        return list;
     }
 
     /**
      * Works only for rows laid out on screen; an off-screen position has no holder and this
-     * throws, which is why one test scrolls first.
+     * fails with a message giving the item and laid-out row counts, which is why one test
+     * scrolls first.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = list.getAdapter() == null
+                    ? "no adapter"
+                    : list.getAdapter().getItemCount() + " items";
+            fail("Row " + position + " has no view holder: the adapter has " + items + " and "
+                    + list.getChildCount() + " rows are laid out; scroll to it and idle first");
+        }
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        String idName = view.getResources().getResourceEntryName(id);
+        assertNotNull("No view " + idName + " inside " + view, found);
+        assertTrue(idName + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     /** Types a point on the favourites screen's add screen and saves it; the list screen then comes back. */
@@ -88,7 +109,8 @@
         // When a name is given, saving finishes the add screen at once, without running the
         // looper.
         add.findViewById(R.id.btn_add_faverite).performClick();
-        assertTrue(add.isFinishing());
+        assertTrue("Saving \"" + name + "\" did not finish the add screen; the latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), add.isFinishing());
         idle();
         // Pausing and resuming the main activity runs FavoriteFragment.onResume, which rebuilds
         // the adapter from the cache, now including the new point.
@@ -101,10 +123,26 @@
         row(list, position).findViewById(R.id.imag_delete).performClick();
         // The delete button asks first, through an AlertDialog, instead of deleting directly; the
         // latest dialog shown is that question.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        ask.getButton(button).performClick();
-        idle();
+        press(button);
+        idle();
+    }
+
+    /**
+     * Presses a button of the delete question that was just shown. When a delete shows nothing,
+     * the dialog dismissed by an earlier answer is still the latest one, so it must be showing
+     * here.
+     */
+    private static void press(int button) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Delete showed no dialog at all", latest);
+        assertTrue("Delete showed a " + latest.getClass().getName() + " instead of an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog ask = (AlertDialog) latest;
+        assertTrue("No delete question is showing; the latest dialog was already answered",
+                ask.isShowing());
+        View pressed = ask.getButton(button);
+        assertNotNull("The delete question has no button " + button, pressed);
+        pressed.performClick();
     }
 
     @Test
@@ -228,13 +266,14 @@
             list.scrollBy(0, list.getHeight());
             idle();
             View first = list.getChildAt(0);
+            assertNotNull("No row is laid out after scroll pass " + scroll, first);
             String name = text(first, R.id.list_view_title);
             first.findViewById(R.id.imag_delete).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            press(DialogInterface.BUTTON_POSITIVE);
             idle();
             // Each pass removes exactly one point, so starting from twelve the count goes 11, 10,
             // 9, 8.
-            assertEquals(11 - scroll, saved().size());
+            assertEquals("Points left after deleting " + name, 11 - scroll, saved().size());
             // The check uses the name shown on the tapped row, so a delete that removed a
             // different row fails here.
             assertFalse(name, saved().stream().anyMatch(point -> point.getName().equals(name)));
